An HTML game info arrives with its room, game code, sub-game and match data, but code that receives one cannot read any of these. It therefore cannot tell which room or game an update concerns, and full equality does not help, because a changed status or message already makes two infos unequal.

Make these four values readable. Also let a caller ask whether an info concerns a given room, and whether two infos concern the same game, meaning the same room, game code and sub-game. Infos lacking a room or game code must never count as the same game. Existing behaviour stays as it is.

The header comment states the gap plainly. It says there are getters for the type, member, closing user, URL, status and message, and that the room, game code, sub-game and match data appear only in equals, hashCode and toString. So the object carries the values that say which game it is about, but a holder of one can only get at them by printing it. That is an awkward place to leave an identifier.

It matters because these objects arrive as a stream: Html5GamesEventService declares observeHtmlGameInfo, which returns an Observable of them. Whoever subscribes gets one info after another and has a natural first question, which is whether this one is for the room on screen. The present accessors answer who the member is, who closed the game and what the status says, but not that.

Equality cannot stand in for the missing question. The same header says equality runs over all ten fields, so it includes the status, the closing user and the message, which are the parts one expects to differ between two infos about a single game. Equality answers whether two payloads are identical, and I want that meaning left alone, since any code that filters out repeated infos probably rests on it.

Take one info with room "41", game code "chess", sub-game "2" and status "open", and a later one with the same three identifiers, status "closed" and closing user 9. Today the only comparison on offer is equality, which gives false because the status and closing user differ, and the caller has no accessor for the room to try anything finer. With the new lines, getRoomId gives "41" on both, belongsToRoom("41") is true on both, and isSameGameAs between them is true.

Plain getters for the four fields are the base of the change. I place each one among the existing accessors and give it the same shape: public, final, returning the field as it stands. The strings may be null, and I say so in the comments rather than substituting an empty text, because a caller should be able to tell an absent room from a present one. For the match data I return the nested Html5GameRemoteResModel itself and not a copy, which the comment also states, so nobody takes it for a snapshot.

I could stop at the getters and let each subscriber write its own comparison. I prefer not to, because the comparison has a trap that each of them would have to avoid separately. Comparing two absent rooms with Intrinsics.areEqual gives true, so two infos that both lack a room would look as if they belonged together. The rule is about this data, so it belongs beside the fields it reads.

belongsToRoom therefore first requires that the info has a room, and only then compares. With room "41" it is true for "41" and false for "42" or null. With no room it is false for every argument, including null. The comparison is textual, as the field is a String, so "7" and "07" are different rooms. I do not parse the text into a number: nothing here promises that a room id is numeric, and a parse would bring a failure case into a simple question.

isSameGameAs builds on that. It returns false for a null argument, then asks belongsToRoom with the other info's room, which settles the case of a missing room on either side. Next it requires a game code, and an equal one on the other info. If both infos have room "41" and no code, the answer is false, because knowing the room alone does not say which game in it is meant. A consequence is that an info without a room or code is not the same game even as itself, and the comment spells that out since it differs from what one expects of equality.

The sub-game follows a different rule on purpose. A missing sub-game probably just means the game has none, so absent on both sides counts as a match, while "2" against an absent value or against "3" does not. With room "41" and code "chess" on both sides and no sub-game on either, the result is true. I leave the type id out of the comparison, because the room, code and sub-game are what identifies the game here, and an info that omits the type should not fall out of its own game for that reason.

Nothing existing has to change with this. RequestMapper reads the type, member, closing user, URL, status and message and hands them to HtmlGameInfoModel, and all of those accessors keep their names and results. I add no field, so what is read from the JSON stays the same too. I do not extend HtmlGameInfoModel here; whether it should carry the room as well is a separate decision for whoever needs it beyond the mapping step.

The header comment does have to follow, because its sentence about fields that appear only in equals, hashCode and toString becomes false the moment the getters exist. I replace it with the statement that every field has a getter and a short account of the two questions, and keep the remark on equality and hashing over all ten fields, which still holds and now serves as a useful contrast.

For tests I would build the objects through Gson from small JSON texts, since there are only getters to work with. One case should read all four values back from a full payload, and one should find them null in an empty one. The room question needs a match, a mismatch, "7" against "07", and a missing room with a null argument. The game question needs a pair differing only in status and closing user, which must be true, then pairs differing in room, code and sub-game in turn, pairs lacking room or code on both sides, which must be false, and a pair lacking only the sub-game, which must be true.

@@ -1,9 +1,9 @@
 /*
  * Maps the state of an HTML game session from JSON: room and game identifiers, the member and the
  * closing user, the game URL, a status text, a sub-game id, a nested Html5GameRemoteResModel with
- * match data, and a message. There are getters for the type, member, closing user, URL, status and
- * message. The room, game code, sub-game and match data fields appear only in equals, hashCode and
- * toString. Equality and hashing run over all ten fields in declaration order.
+ * match data, and a message. Every field has a getter. belongsToRoom and isSameGameAs tell which
+ * room or game an info concerns, leaving aside the state that can change while a game runs.
+ * Equality and hashing run over all ten fields in declaration order.
  */
 package app.model;
 
@@ -87,6 +87,13 @@
         return this.closedByUserId;
     }
 
+    /**
+     * The code of the game this info is about, or null when the JSON carries no game_code.
+     */
+    public final String getGameCode() {
+        return this.gameCode;
+    }
+
     public final Integer getGameMemberId() {
         return this.gameMemberId;
     }
@@ -95,12 +102,35 @@
         return this.gameUrl;
     }
 
+    /**
+     * The nested match data, or null when the JSON carries no match_data. This is the instance
+     * held here, not a copy.
+     */
+    public final Html5GameRemoteResModel getMatchData() {
+        return this.matchData;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * The room as text, or null when the JSON carries no room_id. To check an info against a known
+     * room, use belongsToRoom, which also covers the missing room.
+     */
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The sub-game as text, or null when the JSON carries no subgame_id.
+     */
+    public final String getSubgameId() {
+        return this.subgameId;
     }
 
     /**
@@ -146,6 +176,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this info concerns the given room. Rooms are compared as text, so "7" and "07"
+     * are different rooms. An info without a room belongs to none, even when the argument is null
+     * as well.
+     */
+    public final boolean belongsToRoom(String roomId) {
+        return this.roomId != null && Intrinsics.areEqual(this.roomId, roomId);
+    }
+
+    /**
+     * Tells whether both infos concern the same game: the same room, game code and sub-game. All
+     * other fields are ignored, so two infos about one game match even when the status or message
+     * has changed in between; equals is the check for identical content. An info without a room or
+     * game code matches nothing, not even itself.
+     */
+    public final boolean isSameGameAs(HtmlGameInfoRemoteModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!belongsToRoom(other.roomId)) {
+            return false;
+        }
+        // The room alone does not say which game in it is meant.
+        if (this.gameCode == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.gameCode, other.gameCode)) {
+            return false;
+        }
+        // A sub-game is optional, so a null on both sides counts as a match.
+        return Intrinsics.areEqual(this.subgameId, other.subgameId);
     }
 
     public final Integer getTypeId() {
